The accessory in this pretty header is only handled properly on a first measure with the header shown. With the header hidden, its upper half lands above the view, the footer slides beneath its lower half, and the total height counts only half of it. Padding cut to fit one width is never given back when the width changes, and the header keeps room for an accessory that has been removed. Hidden-header layouts should show the whole accessory with the footer below it, padding should follow the current width, and removal should free the space. Placement with the header shown should stay as it is.

The three faults share one cause. The accessory code assumes that the header is visible, that the width it first sees is the only width, and that an accessory never goes away. Each assumption holds on a simple first pass, and each breaks as soon as the view's state changes. I treat them as one piece of work, because they all concern how the accessory is sized and placed after such a change.

The hidden header is the most visible case. Layout moves the running bottom offset up by half the accessory's height without asking whether there is a header to overlap. Take an accessory 80 high and a footer 50 high with the header hidden. The offset is 0, so the accessory is laid out from -40 to 40. The footer takes its top from calculateBackgroundDrawingHeight, which gives 0 when the header is hidden, so it spans 0 to 50 and shares that space with the accessory's lower half.

The measured total is wrong in the same case. It always adds half the accessory plus the footer, so the example gives 40 + 50 = 90. Nothing is drawn in the last 40 of those, while 40 of the accessory is lost above the top edge. Layout alone cannot fix this: moving the accessory down to 0 and the footer below it needs 130. The measured total has to count the full 80 when the header is hidden, and layout has to use the same rule.

With the header hidden, the accessory should therefore sit at 0 to 80, the footer at 80 to 130, and the total should be 130. With the header shown, the overlap is deliberate, so I keep the half-height shift, the half-height share of the total and the footer starting at the header's bottom edge. A header 510 high still gets its accessory at 470 to 550 and its footer at 510 to 560.

I considered making calculateBackgroundDrawingHeight return the accessory's height when the header is hidden, since the footer already reads its top from there. Its name and its comment say that it describes the header's background, and other code probably uses it for drawing. Adding the accessory there would claim background where there is none. It is safer to leave its result alone and add the accessory's height to the footer's top inside layout, only when the header is hidden.

The padding fault is quieter. When size management is on and the accessory is wider than the width less a margin on each side, its padding is overwritten in place. The view itself is the only record of the old padding, so the old value is gone. Suppose the width is 400, the margin 20, and the accessory has 40 of padding on each side around 320 of content. It measures 400 against a limit of 360, the excess is 40, and its padding drops to 20 on each side.

If the width then becomes 800, the limit is 760 and the accessory, now 360 wide, fits easily. The present code has no reason to touch it, so it keeps 20 of padding although there is ample room for 40. Going narrower also compounds the cut, because each new one starts from padding that is already reduced. The result depends on the history of widths rather than on the current one.

The fix is to remember the four padding values from before the cut, along with the view they belong to, the width the cut was made for and the padding it left. When a measure arrives with a different width, the remembered values go back first, and the ordinary fitting rule then runs from there. At 800 the accessory returns to 40 of padding and 400 of width, and stays there. At 300 it also starts again from 40, so it gets the same cut as an accessory seeing that width for the first time.

I could restore and cut again on every pass, which would also react to shorter content at an unchanged width. But setting a changed padding asks for a new layout, and doing that twice in every measure risks a layout that never settles. Restoring only when the width differs keeps repeated passes at one width quiet. The price is that content which shrinks at the same width does not win its padding back until the width changes, and that matches today's behaviour.

The remembered values must not override anyone else. If the owner sets new padding on the accessory after a cut, the view no longer carries the padding the cut left, and that new padding has to count as the starting point. So I trust the record only when the current accessory is the recorded view and all four of its padding values are still exactly those of the cut. If a second cut happens at the same width because the content has grown, the first record stays, since the values then on the view are already reduced.

The cut itself keeps its present results: half the excess off each side, never below 0, with the right side following the left and the vertical padding going to 0. That last part is odd, but changing it would alter how accessories look today, which is not what is wanted here. Restoring does bring back all four values, so vertical padding and an uneven right side also return when the width allows it. The record keeps a reference to the last accessory that was cut, even after it is removed, so the same view can be put back at another width and still recover its padding.

The third fault is in the header's margin. It is set to half the accessory's height only inside the branch where an accessory exists, and the other branch merely sets the height to 0. A header that once had an accessory 80 high is told 40, and nothing here tells it otherwise after the accessory is removed. Passing half of whatever height was measured, on every pass, gives 0 when there is none. That is probably the header's own starting value, which is worth confirming in GlueHeader. The check that the header is a GlueHeader stays in front of the call.

Since measuring, restoring and cutting now belong together, I move them out of onMeasure into small private methods and let onMeasure ask for a height. The order still matters, because the header is sized from what the accessory takes. The comment's example needs care too: it speaks of an accessory 420 wide inside a width of 400, which a view measured with AT_MOST 400 should not report, so the new example uses 400.

Tests should pin the hidden header with the 80 and 50 example, checking a total of 130 and both positions, and the visible header with its positions as they are today. For padding, they should measure at 400, then 800, then 400 again, and expect 20, 40 and 20. One case should change the padding between two widths and expect the owner's value to win, and another should remove the accessory and expect the header's margin to be 0. The taller total with a hidden header also reaches whoever reads mHeight, so scrolling with a hidden header still has to be checked.

@@ -3,9 +3,11 @@
  * the header view is a GlueHeader that draws its own background and reacts to scrolling. onMeasure
  * sizes the accessory first, then the footer, then gives the header whatever parent height is
  * left, and stores the total in mWidth and mHeight. onLayout then stacks the header, accessory and
- * footer using those measured sizes. Padding and scroll changes are not applied by moving views;
- * they are passed to the header as a top offset and a scroll offset. Several setters cast the
- * header to GlueHeader without a check, so the header must be one.
+ * footer using those measured sizes; the accessory overlaps the header by half its height, or is
+ * shown in full at the top when the header is hidden. Accessory padding that was cut to fit one
+ * width is given back when the width changes. Top padding and scroll changes are not applied by
+ * moving views; they are passed to the header as a top offset and a scroll offset. Several setters
+ * cast the header to GlueHeader without a check, so the header must be one.
  */
 package com.spotify.android.glue.patterns.prettylist;
 
@@ -16,6 +18,13 @@
 import com.spotify.legacyglue.motion.MathUtil;
 
 class PrettyHeaderGlue extends PrettyHeaderBase {
+    // The accessory whose padding was last cut, the width it was cut for, the horizontal padding
+    // the cut left on each side, and the left, top, right and bottom padding from before the cut.
+    private View mTrimmedAccessory;
+    private int mTrimmedForWidth;
+    private int mTrimmedPadding;
+    private int[] mUntrimmedPadding;
+
     public PrettyHeaderGlue(PrettyHeaderView prettyHeaderView,
             ImageView backgroundView, View headerView, int minHeight) {
         super(prettyHeaderView, backgroundView, headerView, minHeight);
@@ -40,8 +49,8 @@
     @Override
     public int calculateBackgroundDrawingHeight() {
         // Only the header's measured height counts here; paddings, the accessory and the
-        // coordinator offset are not added, so in onLayout the footer starts right at the header's
-        // bottom edge.
+        // coordinator offset are not added. In onLayout a footer below a visible header starts
+        // right at this height; with the header hidden, onLayout adds the accessory itself.
         int height = 0;
 
         if (mHeaderVisible) {
@@ -142,50 +151,8 @@
         }
         final int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        final int accessoryHeight;
-
-        if (mAccessory != null) {
-            // The accessory is measured first, at most the full width and with unbounded height,
-            // because its height decides how much room the header gets.
-            mAccessory.measure(
-                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            // With size management on, an accessory wider than the width minus a margin on each
-            // side has its horizontal padding cut by half the excess per side, and it is measured
-            // again. Example: width 400, margin 20, accessory 420 wide with left padding 40 gives
-            // limit 360, excess 60, 30 per side, and new padding 10 on both sides. Padding never
-            // goes below 0, so the accessory may still overflow; vertical padding is reset to 0.
-            if (mManageAccessorySize &&
-                    mAccessory.getMeasuredWidth()
-                            > availableWidth - mAccessoryMargin * 2) {
-                int excessAccessoryWidth =
-                        mAccessory.getMeasuredWidth() - (availableWidth - mAccessoryMargin * 2);
-                int excessAccessoryPadding = excessAccessoryWidth / 2;
-
-                int paddingToUse = mAccessory.getPaddingLeft() - excessAccessoryPadding;
-                if (paddingToUse < 0) {
-                    paddingToUse = 0;
-                }
-
-                mAccessory.setPadding(paddingToUse, 0, paddingToUse, 0);
-
-                mAccessory.measure(
-                        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-
-            accessoryHeight = mAccessory.getMeasuredHeight();
-
-            if (mHeaderView instanceof GlueHeader) {
-                GlueHeader header = (GlueHeader) mHeaderView;
-                // Half the accessory height is passed to the header, matching onLayout, where the
-                // accessory overlaps the bottom of the header by half its height.
-                header.setAccessoryMargin(accessoryHeight / 2);
-            }
-        } else {
-            accessoryHeight = 0;
-        }
+        // The accessory goes first, because its height decides how much room the header gets.
+        final int accessoryHeight = measureAccessoryForWidth(availableWidth);
 
         ViewGroup.LayoutParams footerLayoutParams;
         int footerHeight = 0;
@@ -235,8 +202,9 @@
             height += mHeaderView.getMeasuredHeight();
         }
 
-        // Half the accessory and the footer count toward the total even when the header is hidden.
-        height += accessoryHeight/2;
+        // Half the accessory lies below a visible header. With the header hidden there is nothing
+        // to overlap, so all of it counts. The footer always counts in full.
+        height += mHeaderVisible ? accessoryHeight/2 : accessoryHeight;
         height += footerHeight;
 
         mWidth = availableWidth;
@@ -260,17 +228,23 @@
 
         if (mAccessory != null) {
             int l1 = (width - mAccessory.getMeasuredWidth()) / 2;
-            // The accessory is centred horizontally and moved up by half its height, so it
-            // straddles the header's bottom edge. With the header hidden, its top is negative.
-            headerBottomOffset -= (mAccessory.getMeasuredHeight() / 2);
+            // The accessory is centred horizontally. Below a visible header it is moved up by half
+            // its height, so it straddles the header's bottom edge; otherwise it starts at 0.
+            if (mHeaderVisible) {
+                headerBottomOffset -= (mAccessory.getMeasuredHeight() / 2);
+            }
             mAccessory.layout(l1, headerBottomOffset, l1 + mAccessory.getMeasuredWidth(),
                     headerBottomOffset + mAccessory.getMeasuredHeight());
         }
 
         if (mFooter != null) {
-            // The footer starts at the header's measured height, so in the example above it spans
-            // 510 to 560, under the accessory's lower half.
+            // The footer starts at the header's measured height, so below a header of 510 a footer
+            // of 50 spans 510 to 560, under the accessory's lower half. With the header hidden it
+            // starts below the whole accessory instead.
             int footerTop = calculateBackgroundDrawingHeight();
+            if (!mHeaderVisible && mAccessory != null) {
+                footerTop += mAccessory.getMeasuredHeight();
+            }
             mFooter.layout(0, footerTop, width, footerTop + mFooter.getMeasuredHeight());
         }
     }
@@ -279,4 +253,68 @@
     public boolean isClippingNeeded() {
         return false;
     }
+
+    /** Measures the accessory for this width and returns its height, or 0 without an accessory. */
+    private int measureAccessoryForWidth(int availableWidth) {
+        int accessoryHeight = 0;
+
+        if (mAccessory != null) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            restoreAccessoryPadding(availableWidth);
+            mAccessory.measure(widthSpec, heightSpec);
+
+            // With size management on, an accessory wider than the width minus a margin on each
+            // side loses half the excess per side and is measured again. Example: width 400,
+            // margin 20, accessory 400 wide with padding 40 gives excess 40 and new padding 20.
+            int excessWidth = mAccessory.getMeasuredWidth() - (availableWidth - mAccessoryMargin * 2);
+            if (mManageAccessorySize && excessWidth > 0) {
+                trimAccessoryPadding(excessWidth / 2, availableWidth);
+                mAccessory.measure(widthSpec, heightSpec);
+            }
+
+            accessoryHeight = mAccessory.getMeasuredHeight();
+        }
+
+        if (mHeaderView instanceof GlueHeader) {
+            // Half the height matches the overlap in onLayout; 0 clears the margin that a removed
+            // accessory left behind.
+            ((GlueHeader) mHeaderView).setAccessoryMargin(accessoryHeight / 2);
+        }
+
+        return accessoryHeight;
+    }
+
+    private void trimAccessoryPadding(int excessPadding, int availableWidth) {
+        // A repeated cut keeps the first record, as the current padding is already reduced.
+        if (!isAccessoryTrimmed()) {
+            mTrimmedAccessory = mAccessory;
+            mUntrimmedPadding = new int[] {mAccessory.getPaddingLeft(), mAccessory.getPaddingTop(),
+                    mAccessory.getPaddingRight(), mAccessory.getPaddingBottom()};
+        }
+
+        // Padding never goes below 0, so the accessory may still overflow.
+        mTrimmedPadding = Math.max(0, mAccessory.getPaddingLeft() - excessPadding);
+        mTrimmedForWidth = availableWidth;
+        mAccessory.setPadding(mTrimmedPadding, 0, mTrimmedPadding, 0);
+    }
+
+    private void restoreAccessoryPadding(int availableWidth) {
+        // Only a new width restores the padding, so repeated passes do not keep requesting layout.
+        if (isAccessoryTrimmed() && availableWidth != mTrimmedForWidth) {
+            mAccessory.setPadding(mUntrimmedPadding[0], mUntrimmedPadding[1],
+                    mUntrimmedPadding[2], mUntrimmedPadding[3]);
+            mTrimmedAccessory = null;
+        }
+    }
+
+    /** False once the accessory was replaced or its padding was changed from outside. */
+    private boolean isAccessoryTrimmed() {
+        return mAccessory == mTrimmedAccessory
+                && mAccessory.getPaddingLeft() == mTrimmedPadding
+                && mAccessory.getPaddingTop() == 0
+                && mAccessory.getPaddingRight() == mTrimmedPadding
+                && mAccessory.getPaddingBottom() == 0;
+    }
 }
